In the edit-variant sheet, all rows share one pending quantity change. If someone raises one variant and then taps plus or minus on a different one within the delay, the first change is dropped, although its row already shows the new number. Deleting a variant also leaves its waiting quantity change in place, so that change can still run after the removal.

Within one open sheet, a quantity change should survive taps on other variants. Quick taps on the same variant should still collapse into the last one. A variant's waiting change should be dropped when that variant is deleted.

Both quantity handlers update the row first through `fragment.adapterVarian.updateQty` and then schedule a task on `fragment.timer`. Before scheduling, each handler calls `fragment.timer.cancel()` and puts a fresh `Timer` in its place. That is a sound debounce for a single row. However, the timer belongs to the whole fragment, so the cancel does not ask which variant the waiting task was for. The row has already been redrawn by then, so a dropped task leaves the screen showing a quantity that was never passed on.

Take variant A at quantity 3 and variant B at quantity 2. A plus tap on A shows 4 and schedules an `IncrementQtyTask` carrying 4. A minus tap on B before `DELAY` has passed shows 1, cancels the timer that holds A's task, and schedules a `DecrementQtyTask` carrying 1. Only B's task ever runs. With the new code, the tap on B notices that A's task has not started and belongs to another cart item. It hands A's value of 4 to a new task that runs at once, and B's value of 1 follows after `DELAY`.

Delete has the opposite fault. `onDeleteClick` calls `removeCart` and dismisses the dialog, but it does not touch the timer. If a variant at 2 is raised to 3 and deleted within `DELAY`, the task carrying 3 still fires for an item whose removal has already been requested. The task probably sends a cart update, which could then fail or interfere with the removal. Cancelling that variant's waiting task before `removeCart` closes the gap. If the waiting task belongs to a different variant, delete leaves it alone and it runs on its timer as it does today.

I considered one timer per variant, kept in a map. That would preserve the changes too, but `fragment.timer` would then hold only one of several live timers. Anything else in the fragment that cancels `fragment.timer`, for example on teardown, would miss the others. I also considered leaving `fragment.timer` running and cancelling individual tasks on it. That fails if some other code has cancelled the timer, because a cancelled `Timer` throws when it is asked to schedule again. Keeping the cancel-and-replace step and remembering only the last change avoids both problems.

One remembered change is enough, because a tap on another variant always settles the previous change before it stores its own. The remaining question is whether the previous task has already run. `TimerTask.cancel()` answers that: it returns true only if a scheduled one-time task has not started yet. A true result means the old task will never run, so creating a replacement cannot deliver the change twice. A false result means there is nothing left to rescue. The call must be made on the task itself, because cancelling the timer gives no such answer.

A `TimerTask` cannot be scheduled a second time, so I store a function that builds the task rather than only the task. Each handler supplies its own, which keeps the increment and decrement tasks distinct and passes them the same arguments as now. The rescued task gets its own short-lived `Timer` with zero delay. If it went onto the new `fragment.timer`, a very fast third tap could cancel that timer before the task had started, and the change would be lost again.

Variants are compared by `id_cart`, since that value is already passed to `removeCart` to say what to delete. I avoid comparing `ListEditVarian` instances because the adapter may replace them when a row is refreshed. I am assuming that two rows never share an `id_cart`, which still has to be checked. The remembered change is read and written only in click handlers, which run on the main thread, so it needs no lock. `Timer` and `TimerTask` do their own synchronisation.

Repeated taps on one variant behave as before: the earlier task is cancelled, it is not rescued because the ids match, and only the last quantity is scheduled. The caps at 99 and 1 are untouched, and a tap at either limit still schedules a task. The callback is constructed with its dialog, so the remembered change lives as long as one sheet. A change still waiting from an earlier sheet can be dropped as it is today, and I leave that case out of scope.

A test should pin down four cases. Plus on A followed by minus on B within `DELAY` must run both tasks, each exactly once. Two quick taps on A must run only the second task. Deleting A while its change is waiting must run no quantity task for A, and deleting B at that moment must leave A's task to run. It is also worth tapping B after A's task has finished, to confirm that A's change is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the edit-variant bottom sheet for one product. Edit copies the variant's note
  * onto the product, opens the variant screen and closes the sheet. Plus and minus refresh the
- * adapter row at once, then schedule an Increment- or DecrementQtyTask. Delete logs analytics,
- * removes the cart item and closes the sheet.
+ * adapter row at once, then schedule an Increment- or DecrementQtyTask. Taps are debounced per
+ * cart item: a tap on another item sends the waiting change instead of dropping it. Delete drops
+ * the item's own waiting change, logs analytics, removes the cart item and closes the sheet.
  */
 package com.lorneto.food.ui.resto
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorneto.food.adapter.resto.RestoEditVarianAdapter
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 internal class EditVarianCallbackImpl(
@@ -22,6 +24,17 @@
     private val dataProduk: DataProdukResto,
     private val dialog: BottomSheetDialog,
 ) : RestoEditVarianAdapter.CallbackEditVarian {
+    // A TimerTask can be scheduled only once, so the factory is kept to build a replacement.
+    private class PendingQtyChange(
+        val data: ListEditVarian,
+        val newTask: () -> TimerTask,
+    ) {
+        val task: TimerTask = newTask()
+    }
+
+    // Last scheduled quantity change of this sheet; used only from the click handlers.
+    private var pendingChange: PendingQtyChange? = null
+
     override fun onEditClick(
         position: Int,
         variant: ListEditVarian,
@@ -43,12 +56,8 @@
         if (qty < 99) qty += 1
         var qtyCart = qty
         fragment.adapterVarian.updateQty(position, qtyCart)
-        // debounce: last tap wins after DELAY
-        fragment.timer.cancel()
-        // A cancelled Timer cannot schedule again, so a fresh one is needed. Plus and minus share
-        // this timer, so a minus tap within DELAY also drops a pending increase.
-        fragment.timer = Timer()
-        fragment.timer.schedule(IncrementQtyTask(fragment, data, Ref.IntRef().apply { element = qtyCart }), fragment.DELAY)
+        // debounce: last tap on this item wins after DELAY
+        scheduleQtyChange(data) { IncrementQtyTask(fragment, data, Ref.IntRef().apply { element = qtyCart }) }
     }
 
     override fun onMinClick(
@@ -59,17 +68,35 @@
         var qty = data.qty.let { if (it > 1) it - 1 else it }
         var qtyCart = qty
         fragment.adapterVarian.updateQty(position, qtyCart)
-        fragment.timer.cancel()
-        fragment.timer = Timer()
-        fragment.timer.schedule(DecrementQtyTask(fragment, data, Ref.IntRef().apply { element = qtyCart }), fragment.DELAY)
+        scheduleQtyChange(data) { DecrementQtyTask(fragment, data, Ref.IntRef().apply { element = qtyCart }) }
     }
 
     override fun onDeleteClick(
         position: Int,
         data: ListEditVarian,
     ) {
+        // The item is going away, so its waiting quantity change must not run afterwards.
+        pendingChange?.takeIf { it.data.id_cart == data.id_cart }?.task?.cancel()
         fragment.analyticsRemoveItem(data.id_produk.toString())
         fragment.removeCart(fragment.apiHelper.tokenGlobal, data.id_produk, data.id_cart)
         dialog.dismiss()
     }
+
+    private fun scheduleQtyChange(
+        data: ListEditVarian,
+        newTask: () -> TimerTask,
+    ) {
+        // cancel() is true only if the task has not started, so no change is sent twice.
+        // Plus and minus on the same item replace each other.
+        val unsent = pendingChange?.takeIf { it.task.cancel() && it.data.id_cart != data.id_cart }
+        // A timer of its own, so that the next tap cannot cancel the other item's change.
+        unsent?.let { Timer().schedule(it.newTask(), 0L) }
+
+        val change = PendingQtyChange(data, newTask)
+        pendingChange = change
+        fragment.timer.cancel()
+        // A cancelled Timer cannot schedule again, so a fresh one is needed.
+        fragment.timer = Timer()
+        fragment.timer.schedule(change.task, fragment.DELAY)
+    }
 }
